ToolActivity keeps its text style (colour, size, pattern shader and font) in static fields, so a style chosen in one editor should still be there when the next editor opens. The tests never check this. Each test opens a single editor and only looks at that one. The per-test reset exists because the style leaks from one activity to the next, yet that leak is exactly the behaviour users rely on, and nothing guards it. The tests should close an editor and open a new one, then confirm two things. A chosen size and font, and a colour kept with "Lưu", come back. A pattern dropped with "Hủy" does not.

Before every test, the open method copies back four static fields of ToolActivity: textColor, textSize, savedShader and font. Its comment says this keeps a colour, size, shader or font set by an earlier test from carrying into the next one. So the tests already assume that a new ToolActivity probably picks up whatever those statics hold when it is created. That is how the app remembers the user's style between editors. Every test, though, builds exactly one activity in open and checks only that activity. The carry-over is treated only as a hazard to reset and never as behaviour to assert.

The gap is real. If the activity stopped reading the statics on create, or if "Lưu" stopped writing the chosen colour back to them, every current test would still pass. textDialogColoursAndPatternsTheText comes closest. It shows that after a positive press, a negative press on the reopened dialog brings back colors[2]. But that is the same activity, and the value could sit in an instance field just as well.

I want a way to end the current editor and start a fresh one in the same test, leaving the statics as they are. A small instance helper, reopen, does this. It runs the controller through pause, stop and destroy, the way backPausesTheMusicAndCloses already does. It then builds a new ToolActivity with the same setup call open uses, but with another text, and points controller and activity at the new one. Using a different text, "Tạm biệt", also lets the test confirm that the new editor shows its own extra and did not inherit the old text. The MediaInfo provider set in open stays in place, so the new activity's music starts as before. The destroy step releases the old player, and the helper's comment says the style fields are deliberately left untouched.

I considered changing open itself, for example by skipping the restore for some tests. That would mix two concerns and make the state a test starts from depend on its name. A helper that a test calls after its setup keeps the isolation rule intact. Each test still starts from the fresh style and reaches the carried-over state only through its own actions.

The first new case reuses the taps the existing tests already rely on. Size position 3 gives 30 pixels, as sizeItemSetsTheTextSize shows. Font position 5 gives "font/utf.ttf", as fontItemLoadsItsFont shows. After reopen, the new editor's text_edt should read "Tạm biệt" with a text size of 30 and a typeface recorded as "font/utf.ttf". A freshly opened editor without those taps shows 22 and "font/UTM Dai Co Viet.ttf", as the first test asserts. So the new assertions fail if the carry-over breaks.

The second case covers the colour dialog. It is the more interesting one because of the save and cancel split. With tab1 checked, position 2 applies colors[2], and the positive button keeps it. The dialog then opens again, position 0 applies gradientPatterns[0], and the negative button cancels. Within one activity, the existing test already shows the box returning to colors[2] with no shader. After reopen, I expect the same in the new editor: current text colour colors[2] and patternOf giving 0. This pins down that a cancelled pattern does not leak through savedShader into the next editor. A plain white would mean the kept colour was lost. A gradientPatterns[0] id would mean the cancel only undid the visible box and not the stored style.

A few edge cases need care. After the second dialog is cancelled, getLatestDialog still returns it, so I keep the dialog in a local variable rather than rely on that. Each new test mutates the statics, and open restores them for the next test, so no ordering problem arises. The header comment lists the helpers, so it gets a sentence about reopen to stay accurate.

Nothing existing changes. No assertion is loosened, open and the other helpers behave as before, and the new tests depend only on taps and dialog buttons that other tests already use in the same way.

@@ -5,7 +5,8 @@
  * back the activity's static style fields as they were at the first test and gives
  * ShadowMediaPlayer a one-second track. Helpers click views and idle the main looper, press dialog
  * buttons, lay out a RecyclerView so a holder exists to tap, and collect visible SeekBars.
- * MediaStoreHost answers the media store's queries for the image tests.
+ * MediaStoreHost answers the media store's queries for the image tests. Some tests close the
+ * editor and open another, to check which of the chosen style the next editor keeps.
  */
 package vn.torvirex.status.ui.activity;
 
@@ -154,6 +155,17 @@
 		return ReflectionHelpers.getField(activity, "mediaPlayer");
 	}
 
+	/**
+	 * Closes the open editor and opens a new one with another text, as the user would after going
+	 * back. The static style fields are left as they are, so the new editor starts from whatever
+	 * style the old one kept.
+	 */
+	void reopen(String text) {
+		controller.pause().stop().destroy();
+		controller = Robolectric.buildActivity(ToolActivity.class, new Intent().putExtra("data", text)).setup();
+		activity = controller.get();
+	}
+
 	@Test public void opensWithTheTextOverThePictureAndLoopsTheMusic() {
 		assertEquals("Xin chào", activity.text_edt.getText().toString());
 		assertEquals(Gravity.CENTER, activity.text_edt.getGravity());
@@ -182,6 +194,18 @@
 	@Test public void fontItemLoadsItsFont() {
 		click(R.id.btnFont);
 		tap(activity.scrollControl, 5);
+		assertEquals("font/utf.ttf", fontOf(activity.text_edt.getTypeface()));
+	}
+
+	@Test public void theNextEditorKeepsTheChosenSizeAndFont() {
+		click(R.id.btnColor);
+		tap(activity.scrollControl, 3);
+		click(R.id.btnFont);
+		tap(activity.scrollControl, 5);
+		reopen("Tạm biệt");
+		// The new editor shows its own text, in the size and font the old one chose.
+		assertEquals("Tạm biệt", activity.text_edt.getText().toString());
+		assertEquals(30, activity.text_edt.getTextSize(), 0.01);
 		assertEquals("font/utf.ttf", fontOf(activity.text_edt.getTypeface()));
 	}
 
@@ -320,6 +344,22 @@
 		tap((RecyclerView) dialog.findViewById(R.id.scrollControl), 0);
 		assertEquals((int) Apploader.gradientPatterns.get(0), patternOf(activity.text_edt));
 		press(dialog, Dialog.BUTTON_NEGATIVE);
+		assertEquals((int) Apploader.colors.get(2), activity.text_edt.getCurrentTextColor());
+		assertEquals(0, patternOf(activity.text_edt));
+	}
+
+	@Test public void theNextEditorKeepsTheSavedColourButNotACancelledPattern() {
+		click(R.id.btnText);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((RadioGroup) dialog.findViewById(R.id.rgroup2)).check(R.id.tab1);
+		tap((RecyclerView) dialog.findViewById(R.id.scrollControl), 2);
+		press(dialog, Dialog.BUTTON_POSITIVE);
+		// A pattern tried and then cancelled must not reach the next editor either.
+		click(R.id.btnText);
+		dialog = ShadowDialog.getLatestDialog();
+		tap((RecyclerView) dialog.findViewById(R.id.scrollControl), 0);
+		press(dialog, Dialog.BUTTON_NEGATIVE);
+		reopen("Tạm biệt");
 		assertEquals((int) Apploader.colors.get(2), activity.text_edt.getCurrentTextColor());
 		assertEquals(0, patternOf(activity.text_edt));
 	}
